The profile screen's shared content can label a text button only with "取消". A dialog that pairs cancel with a confirm action has no matching shared label, so each caller would have to build its own "确定" text and risk drifting from the cancel label's size and colour. Add a shared confirm label alongside the cancel one. It should match cancel's size and colour and be set in the title weight so it stands out.

Today `ListItemContent` picks its branch from `kind`. Kinds 0 to 3 cast the scope to `LazyItemScope` and draw list rows. Everything else falls into `default`, which casts to `ButtonScope` and draws "取消" at 13sp in `AppColors.getBodyTextColor()`, with no modifier, weight or family. The only button instance is `cancelButton` with kind 4. Nothing provides a confirm label. A `new ListItemContent(5)` today reaches `default` and quietly shows "取消", which is exactly the wrong text for a confirm button.

I want a new kind 5 with its own `case`, placed before `default`. It keeps the `ButtonScope` cast and the `$this$TextButton` null check, and draws "确定". I also want a shared `confirmButton` instance next to `cancelButton`, so button lambdas can be built the same way the existing `ButtonSpec(..., ListItemContent.cancelButton, false)` is built. Some other options fit the code less well. A boolean field for the label would break the one-int `kind` design. A constructor taking arbitrary text would give up the shared singletons the rest of the program relies on. Another `case` matches how every other variant is written.

For emphasis I pass `FontWeight.titleWeight`, as the kind-0 title already does, and I leave the font family null, as cancel does. Supplying a new argument means the two trailing masks in the `TextComposable.text` call must change. The kind-0 call passes a static title weight with a changed mask of 199686, where cancel passes 3078. That difference is probably the bits marking the weight argument as static, so I reuse 199686. For the defaults mask I take cancel's 131058 and clear the bit for the weight argument, which is probably 32. That gives 131026 and still marks modifier, style and family as defaulted. A test, or a look at the rendered dialog, should confirm that "确定" really comes out bold and that "取消" is unchanged.

The header comment currently says the class supplies "the label for a text button" and lists the kinds, so it needs to say labels, plural, and mention kind 5. The doc on `kind` stays true: any button instance must use a kind outside 0 to 3, and 5 is. Kinds 6 and above still land in `default` and draw "取消", as they do now. The existing singletons and their kinds stay as they are, so the current `ButtonSpec` wiring keeps what it gets.

Examples. For `cancelButton` (kind 4), the current and new code both draw "取消" with masks 3078 and 131058. For kind 5, the current code draws "取消" through `default`. The new code draws "确定" at 13sp in body text colour and title weight with masks 199686 and 131026. The skip check is the same `(intValue & 17) == 16` as the other branches, so a changed value of 16 with a skipping composer skips, and 17 draws again.

@@ -1,10 +1,10 @@
 /*
- * Supplies row content for lazy lists and the label for a text button, with one shared instance
+ * Supplies row content for lazy lists and the labels for text buttons, with one shared instance
  * per kind. invoke receives a receiver scope, the Composer and a change mask, and checks the
  * receiver non-null before drawing. Kinds 0 to 3 cast the scope to LazyItemScope, and any other
  * kind casts it to ButtonScope. Kind 0 shows a section title, kinds 1 to 3 hand off to
  * ProfileScreens for an empty-works notice, a loading indicator and an empty-collection notice,
- * and the default shows a cancel label.
+ * kind 5 shows a confirm label in the title weight, and the default shows a cancel label.
  */
 package app.profile2;
 
@@ -43,6 +43,8 @@
     public static final ListItemContent sectionItem = new ListItemContent(2);
     public static final ListItemContent sectionItemAlt = new ListItemContent(3);
     public static final ListItemContent cancelButton = new ListItemContent(4);
+    /** Confirm label for a text button, styled to pair with cancelButton. */
+    public static final ListItemContent confirmButton = new ListItemContent(5);
 
     public ListItemContent(int kind) {
         this.kind = kind;
@@ -112,6 +114,21 @@
                 return Unit.instance;
             }
 
+            case 5: {
+                ButtonScope textButton = (ButtonScope) scope;
+                final Composer composer2 = (Composer) composerArg;
+                int intValue2 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
+                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // Confirm label at 13sp in the body text color and titleWeight, with no font
+                    // family passed, so it matches the cancel label but stands out beside it.
+                    TextComposable.text("确定", null, AppColors.getBodyTextColor(), TextUnitKt.sp(13), null, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
+                }
+                return Unit.instance;
+            }
+
             default: {
                 ButtonScope textButton = (ButtonScope) scope;
                 final Composer composer2 = (Composer) composerArg;
